Scrolling down the message list on the itinerary details screen never gets past the second page. Each load-more asks the server for page 2 again, because the page counter on the activity is never moved on. The list therefore keeps receiving the same batch, and later messages can never be reached. The counter should go to the next page once a further page has actually arrived. It should go back to the start whenever the first page is reloaded. If a load-more fails, the same page should be asked for again.

The activity keeps an int field named page that starts at 2. The refresh listener uses it in two ways. A pull-down calls loadMessages(1). A load-more at the bottom of the list calls loadMessages(activity.page). Nothing ever writes to the field, and its own comment says so: it "Starts at 2 and is not changed here". As a result every load-more request carries page "2". Three scrolls to the bottom ask for page 2, then page 2, then page 2, and the third page of messages is never requested.

What is missing is a rule for when the counter moves. The response listener already tells the activity when a page has arrived. It sends FIRST_PAGE_WHAT after the first page and NEXT_PAGE_WHAT after a later one, through activity.handler. Those are the success signals I want, because the listener probably sends them only once a reply has been parsed. Moving the counter on those messages, and not when the request goes out, means a failed or dropped load-more leaves page where it was, so the next scroll retries the same page.

The simpler option is to increment page inside loadMessages whenever it is called with something other than 1. I am not taking it. A network error would skip a page for good, and loadMessages would have to guess whether it was called as a first load or a load-more. The handler messages already make that distinction.

The catch is that handler is currently a RouteNeedDetailsHandler, a separate class that does the list work for those two messages. I do not want to change what it does, and I do not want to depend on whether it can be subclassed. So I keep an instance of it in a private final field, listHandler. The handler field becomes a plain Handler whose handleMessage first passes the message to listHandler, then updates the counter. I forward with dispatchMessage instead of handleMessage. That way the message reaches the delegate whether it overrides handleMessage or was set up with a callback, which is how Handler itself would deliver it. Both handlers are built during field initialisation, on the thread that constructs the activity, so they share the main looper as before.

The handler field keeps its name and its declared type Handler. The response listener's calls to activity.handler.sendEmptyMessage still compile and still reach the same list code. The RouteNeedDetailsHandler constructor is still called with this, as it is today.

The counter logic goes into a small method, onPageLoaded(int what). On FIRST_PAGE_WHAT it sets page back to 2. On NEXT_PAGE_WHAT it adds one. Any other what leaves it alone. I call it after dispatching to listHandler, so the list code sees the page that was just loaded, not the following one. The method is package-private like loadMessages, so it stays reachable from the sibling listeners if that is ever needed.

Two comments become false and have to change. One says neither constant is read within the class, and onPageLoaded now reads both. The other says page is not changed here. I rewrite both to describe the new rule. I keep the remark that loadMessages has its own page parameter shadowing the field, because that is still true. I also add a sentence to the loadMessages comment saying that asking for a page does not move the field, which explains why a failed request is retried.

An example with the new lines. After the screen opens, the pull-down load of page 1 succeeds, FIRST_PAGE_WHAT arrives and page is 2. The user scrolls down, page 2 arrives with NEXT_PAGE_WHAT, and page becomes 3. The next scroll asks for "3", and the one after that asks for "4" if page 3 came back. Under the present lines the same sequence asks for "2", "2", "2".

A second example covers the reset. Say the user has scrolled until page is 5 and then pulls down, or sends a message, which also triggers a pull refresh. loadMessages(1) goes out, FIRST_PAGE_WHAT comes back, and page returns to 2, so the next scroll starts again from the second page of the fresh list. If the user scrolls at page 3 and the request fails, no message is sent to the handler and page stays 3, so the following scroll asks for page 3 again.

There are edge cases I cannot settle from this class alone. If the server returns an empty page and the response listener still sends NEXT_PAGE_WHAT, the counter moves past the end. Later scrolls then ask for pages that are also empty, which is harmless but wasteful. That probably depends on how the listener treats an empty array and still has to be checked. There is also a race: a load-more reply can arrive after a pull-down reset. Because the messages are sent with sendEmptyMessage and carry no page number, that late NEXT_PAGE_WHAT would bump the freshly reset counter to 3. It is an unlikely ordering, and fixing it would need the listener to say which page it answered, which is outside this change.

The anonymous Handler holds a reference to the activity. The delivered messages are immediate, not delayed, so this does not keep the activity alive any longer than the pending Volley request already does.

A test should drive onPageLoaded directly. Starting from page 2, NEXT_PAGE_WHAT twice should leave 4. FIRST_PAGE_WHAT should then give 2, and an unrelated what value should leave the counter unchanged. A second test should send NEXT_PAGE_WHAT through handler and check two things: that the delegate's handling still runs, and that page has advanced afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,14 +65,20 @@
 	private JsonRequest request = null;
 	
 	/**
-	 * Neither this constant nor NEXT_PAGE_WHAT is read within this class.
+	 * Sent to handler when the first page of messages has arrived. onPageLoaded puts page back to
+	 * 2 on it.
 	 */
 	static final int FIRST_PAGE_WHAT = 0;
 	/**
-	 * Starts at 2 and is not changed here. loadMessages has its own page parameter, which shadows
-	 * this field.
+	 * The page that the next load-more asks for. It starts at 2, goes back to 2 whenever the first
+	 * page arrives and moves on by one each time a further page arrives, so scrolling down walks
+	 * through the pages instead of asking for the second one again. loadMessages has its own page
+	 * parameter, which shadows this field.
 	 */
 	int page = 2;
+	/**
+	 * Sent to handler when a page after the first has arrived. onPageLoaded advances page on it.
+	 */
 	static final int NEXT_PAGE_WHAT = 9;
 	
 	@Override
@@ -90,9 +97,23 @@
 	}
 
 	/**
-	 * Built when the activity object is constructed, before onCreate.
-	 */
-	Handler handler = new RouteNeedDetailsHandler(this);
+	 * Does the list work for the page messages. Built when the activity object is constructed,
+	 * before onCreate.
+	 */
+	private final Handler listHandler = new RouteNeedDetailsHandler(this);
+
+	/**
+	 * Receives the page messages from the response listener. Each message goes to listHandler
+	 * first, so the list work sees the page that was just loaded, and only then moves the page
+	 * counter on. Built when the activity object is constructed, before onCreate.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			listHandler.dispatchMessage(msg);
+			onPageLoaded(msg.what);
+		}
+	};
 
 	private void initViews() {
 		prefs = new PrefsHelper(this.getApplicationContext());
@@ -203,6 +224,8 @@
 	 /**
 	  * The message list endpoint uses the key bjid, while collection and sendMessage use bj_id.
 	  * The page number is also given to the response listener so it can tell pages apart.
+	  * Asking for a page does not move the page field. That happens in onPageLoaded once the reply
+	  * has arrived, so a load-more that fails is asked for again with the same page.
 	  */
 	 void loadMessages(int page) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -212,6 +235,23 @@
 			RequestQueue queue = VolleyManager.getRequestQueue(this.getApplicationContext());
 			request = new JsonRequest("http://203.0.113.10:8080/api/bj_message/list", new RouteNeedDetailsResponseListener(this,page), new RouteNeedDetailsErrorListener(this), map);
 			queue.add(request);
+		}
+	 
+	 /**
+	  * Moves the load-more page on once a page of messages has arrived. The first page puts it
+	  * back to 2, a later page advances it by one, and any other message leaves it alone.
+	  */
+	 void onPageLoaded(int what) {
+			switch (what) {
+			case FIRST_PAGE_WHAT:
+				page = 2;
+				break;
+			case NEXT_PAGE_WHAT:
+				page++;
+				break;
+			default:
+				break;
+			}
 		}
 	 
 	 /**
